Offsetting an open polyline given as a list of points always draws both ends with the same cap. A stroke that should be rounded where it begins and squared where it finishes cannot be produced. Let callers of offset choose the first point's cap separately, with the options still governing the last point. Existing calls must keep their results. Polygon paths are out of scope.

The point-list form of offset takes a BufferOptions, and when it reaches the first point it calls addEndCap with firstPt, firstDir and endCapStyle. That local presumably comes from options.endCapStyle() and is probably the same value the last point's cap receives. There is only one style in play, so a caller has no way to ask for different ends. Nothing in the geometry demands this: the call at the first point already has its own position and direction, and only the style argument ties it to the other end.

I want the start style to be an extra argument on a fuller form of offset that holds the existing body, with the three-argument form delegating to it and passing options.endCapStyle() for the start. Adding a start style to BufferOptions would be the other natural home, but that type also serves other code and its name for the setting speaks of end caps in general, so changing it reaches further than this need. A second body for mixed caps would duplicate the whole outline construction for the sake of one argument.

Take the path (0,0) to (10,0) with distance 1. At the first point firstDir is (0,0) minus (10,0), normalized, which is (-1,0). Today the cap there is built in that direction with the options' style, so round options give a round start and nothing else is possible. With the new argument set to a square style and the same round options, the direction is still (-1,0) but the square style reaches addEndCap, while the far end at (10,0) stays round. Passing the options' own style as the start style gives exactly what the three-argument form gives.

A few edges need settling. A null start style is rejected with a message naming it, after the path and options checks and before the empty-path return, so a bad argument does not slip through merely because the path is empty. The delegating form has to check path and options itself, because it reads options before handing over; keeping that order means a call with both null still complains about path first. A path with only one distinct point has no direction and so no ends to tell apart; it yields a circle, and the documentation should say that neither cap style matters there. First and last follow the order of the list, so reversing the path swaps which end gets which style.

Current callers pass a path and distance, sometimes with options, and those signatures remain, so they compile and behave as before. A test should pin that equal styles match the three-argument result, that a square start with a round end differs from its mirror image, and that reversing the path moves the start cap to the other end. It should also cover the null start style with an empty path.

@@ -33,6 +33,22 @@
     public static PolygonSet offset(List<Point> path, double distance, BufferOptions options) {
         Objects.requireNonNull(path, "path must not be null");
         Objects.requireNonNull(options, "options must not be null");
+        return offset(path, distance, options, options.endCapStyle());
+    }
+
+    /**
+     * Offsets an open polyline whose two ends may be capped differently. The cap at the first point
+     * follows startCapStyle; the cap at the last point, the joins and the miter limit all follow
+     * options. First and last refer to the order of path, so reversing the list swaps the caps.
+     *
+     * <p>A path with a single distinct point has no direction and therefore no ends to tell apart:
+     * it becomes a circle of radius distance, whatever the two cap styles are.
+     */
+    public static PolygonSet offset(
+            List<Point> path, double distance, BufferOptions options, EndCapStyle startCapStyle) {
+        Objects.requireNonNull(path, "path must not be null");
+        Objects.requireNonNull(options, "options must not be null");
+        Objects.requireNonNull(startCapStyle, "startCapStyle must not be null");
         if (path.isEmpty()) return PolygonSet.empty();
 
         // Negative distances also return here, so this method only builds an outward buffer and
@@ -91,7 +107,9 @@
         // firstDir points backward, from the second point to the first, so the cap extends behind
         // the start and its left normal is the original right side, where the reversed walk ended.
         Point firstDir = clean.get(0).subtract(clean.get(1)).normalized();
-        addEndCap(outline, arcOut, firstPt, firstDir, distance, endCapStyle);
+        // Only this cap uses startCapStyle. Every cap style begins and finishes on the offset
+        // points of the two sides, so the loop closes even when the two ends differ.
+        addEndCap(outline, arcOut, firstPt, firstDir, distance, startCapStyle);
 
         // With fewer than three points the loop cannot enclose any area.
         if (outline.size() < 3) return PolygonSet.empty();
